The feature switches can only be read. Anything that wants to turn siren, strobe, SMS, ringing or the power-button alarm on or off has to know the preference file and the key format and write them itself. Worse, switching the power-button alarm off does nothing to the wake-up cycle: every time the broadcast fires, a new alarm is scheduled 15 minutes later, for good. Settings should be able to flip a switch through the helpers. An off power-button switch should actually end the periodic wake-up, and turning it back on should start it again.

The switches are plain booleans in the app's shared preferences under the key FEATURE plus the switch number, so "feature_3" for ringing. getStatusOfFeature reads them with a default of true, which makes every feature on until someone stores false. Nothing in this class writes them. The test writes the key by hand with putBoolean and commit, and a settings screen would have to do the same, copying both the preference file name and the key format.

The wake-up side has a real hole. setAlarmManager builds a broadcast PendingIntent for MyBroadcastreceiver and schedules a one-shot RTC_WAKEUP alarm ALARM_INTERVAL (900000 ms) ahead. As far as I know of the program, MyBroadcastreceiver calls setAlarmManager when it runs, so the chain renews itself. Nothing ever looks at switch 4 and nothing ever cancels the alarm. If "feature_4" is false today and the receiver fires, another alarm still goes in for 15 minutes later, and the device keeps waking for a feature the user turned off.

I want a setter, setStatusOfFeature(feature, on, context), next to the getter. It writes the same key the getter reads. For switch 4 it also starts or stops the cycle. I also want setAlarmManager itself to respect the switch, so the chain ends even if the preference was written some other way, such as the test's direct putBoolean. Checking in setAlarmManager alone would not be enough. The pending alarm would still fire once more, up to 15 minutes later, and would probably restart the power-button service once before the chain stops. So turning the switch off cancels the pending alarm at once.

For cancelling I add cancelAlarmManager. It calls AlarmManager.cancel with a PendingIntent that matches the scheduled one, then cancels the PendingIntent itself. Matching depends on the same request code and an equal Intent, so I move the construction into one private helper, alarmIntent, that both methods use. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves there and also explains why cancel finds the same entry. The helper creates the PendingIntent if none exists, so cancelling when nothing is scheduled is harmless.

setAlarmManager now starts by asking getStatusOfFeature(FEATURE_POWER_BUTTON, context). When that is false it calls cancelAlarmManager and returns. Otherwise it schedules exactly as now. With the switch on or never stored, the default true keeps the path identical to today, so the receiver's call gets what it gets today. The only difference is the case the task asks for.

Scattered magic numbers would make this fragile, so I add named constants for the five switches. FEATURE_POWER_BUTTON is 4, which matches the existing comment on FEATURE. I also add FEATURE_COUNT as 5 for the range check. Callers that pass 0 to getStatusOfFeature keep working. The constants only give the numbers names.

The setter rejects numbers outside 0 to FEATURE_COUNT minus one with an IllegalArgumentException. Writing "feature_9" would store a key nobody reads, and the caller would think it had changed something. I leave the getter without that check. It returns true for unknown numbers today, and making it throw would change results for callers that the task does not concern.

Getter and setter must agree on the preference file, so both go through a small private featurePreferences(context). It returns the same getSharedPreferences(PreferenceHelper.SHARED_PREFERENCE, MODE_PRIVATE) call the getter makes now. That needs an import of android.content.SharedPreferences. The key stays FEATURE plus the number, so stored switches and the test's direct writes keep their meaning.

The setter writes with commit, not apply, the way the test does. Within one process both would be visible at once through the shared in-memory instance. commit, though, puts an off switch on disk before the method returns, so a process killed right after still finds it off when the receiver next runs.

Take the switch turned off today: setStatusOfFeature(4, false, context) stores "feature_4" false and cancels the pending alarm, and no wake-up follows. Say a stray broadcast arrives anyway and the receiver calls setAlarmManager. The guard sees false, cancels again, and schedules nothing. Under the present lines that call would schedule another wake-up 900000 ms ahead. Turning it on with setStatusOfFeature(4, true, context) stores true and calls setAlarmManager, which schedules the alarm as before, so the cycle restarts without waiting for some other trigger.

For the other switches the setter only stores the value. setStatusOfFeature(0, false, context) makes getStatusOfFeature(0, context) return false. So the siren check in the power-button service probably skips the siren, and it no longer changes the ringer mode that getProfileMode saved. setStatusOfFeature(7, true, context) throws and writes nothing.

The file's header comment says the wake-up continues only while setAlarmManager keeps being called. That is still true, but it is now also bounded by the switch, so I extend that sentence and the one saying the switches live in shared preferences. The Javadoc on setAlarmManager gets a sentence for the off case, and the class keeps its shape otherwise.

A test should pin down several things. Writing through the setter is read back by getStatusOfFeature under the same "feature_n" key. A value written by the test's own putBoolean is honoured by setAlarmManager. With switch 4 off, setAlarmManager leaves no alarm in the AlarmManager's queue, which a Robolectric shadow can probably inspect. Switching 4 back on schedules one for the current time plus ALARM_INTERVAL. An out-of-range number throws without touching the preferences.

Calling cancelAlarmManager twice, or before any alarm exists, must not fail. Calling setAlarmManager twice with the switch on still leaves a single alarm, because the shared PendingIntent with FLAG_UPDATE_CURRENT moves the one entry.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no state of their own. Contact slots are read from PreferenceHelper as
  * "number\nname" texts, cut to their number line and checked by isGood before any SMS or call uses
- * them. Feature switches live in the app's shared preferences and the ringer mode in AudioManager,
- * so callers can save a mode and put it back. setAlarmManager schedules a one-shot broadcast, so
- * the periodic wake-up continues only while it keeps being called again. The location helpers turn
- * coordinates into one address line or a map query text.
+ * them. Feature switches are read and written in the app's shared preferences and the ringer mode
+ * in AudioManager, so callers can save a mode and put it back. setAlarmManager schedules a one-shot
+ * broadcast, so the periodic wake-up continues only while it keeps being called again and only
+ * while the power-button switch is on; turning that switch off through setStatusOfFeature cancels
+ * the pending wake-up at once. The location helpers turn coordinates into one address line or a map
+ * query text.
  */
 package com.utils;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.AudioManager;
@@ -50,6 +53,18 @@
 	public static final long ALARM_INTERVAL = 15 * 60 * 1000;
 	/** Feature switches: 0 siren, 1 strobe light, 2 SMS, 3 ring the numbers, 4 power-button alarm. */
 	public static final String FEATURE = "feature_";
+	/** Switch 0: the siren. */
+	public static final int FEATURE_SIREN = 0;
+	/** Switch 1: the strobe light. */
+	public static final int FEATURE_STROBE = 1;
+	/** Switch 2: the SMS to the stored contacts. */
+	public static final int FEATURE_SMS = 2;
+	/** Switch 3: ringing the stored numbers. */
+	public static final int FEATURE_CALL = 3;
+	/** Switch 4: the power-button alarm, which also governs the periodic wake-up. */
+	public static final int FEATURE_POWER_BUTTON = 4;
+	/** One more than the highest switch number; setStatusOfFeature accepts 0 up to this minus one. */
+	public static final int FEATURE_COUNT = 5;
 
 	/**
 	 * Returns line n (0 based) of a stored "number\nname" text, or "" when it has no such line.
@@ -203,19 +218,67 @@
 	public static boolean getStatusOfFeature(int feature, Context context) {
 		// The key is FEATURE plus the number; for example, switch 3 (ringing) is stored as
 		// "feature_3".
-		return context.getSharedPreferences(PreferenceHelper.SHARED_PREFERENCE, Context.MODE_PRIVATE)
-				.getBoolean(FEATURE + feature, true);
-	}
-
-	/** Wakes MyBroadcastreceiver again after ALARM_INTERVAL, which restarts the power-button service. */
+		return featurePreferences(context).getBoolean(FEATURE + feature, true);
+	}
+
+	/**
+	 * Turns one feature switch on or off. Switching FEATURE_POWER_BUTTON also starts or stops the
+	 * periodic wake-up of MyBroadcastreceiver, so an off switch takes effect without waiting for
+	 * the pending alarm to fire.
+	 */
+	public static void setStatusOfFeature(int feature, boolean on, Context context) {
+		// A number outside the known switches would only store a key that nothing reads.
+		if (feature < 0 || feature >= FEATURE_COUNT)
+			throw new IllegalArgumentException("Unknown feature switch: " + feature);
+		// Same key as getStatusOfFeature. commit rather than apply, so the switch is on disk before
+		// this returns and survives the process being killed right after.
+		featurePreferences(context).edit().putBoolean(FEATURE + feature, on).commit();
+		if (feature == FEATURE_POWER_BUTTON) {
+			if (on)
+				setAlarmManager(context);
+			else
+				cancelAlarmManager(context);
+		}
+	}
+
+	/** The preference file the switches are stored in, shared by the getter and the setter. */
+	private static SharedPreferences featurePreferences(Context context) {
+		return context.getSharedPreferences(PreferenceHelper.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Wakes MyBroadcastreceiver again after ALARM_INTERVAL, which restarts the power-button service.
+	 * While the power-button switch is off it cancels any pending wake-up instead, which ends the
+	 * cycle.
+	 */
 	public static void setAlarmManager(Context context) {
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this again
-		// moves the single pending alarm rather than adding another.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, MyBroadcastreceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The switch is read here too, so the chain also stops when the preference was written
+		// directly rather than through setStatusOfFeature.
+		if (!getStatusOfFeature(FEATURE_POWER_BUTTON, context)) {
+			cancelAlarmManager(context);
+			return;
+		}
+		PendingIntent pendingIntent = alarmIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The RTC_WAKEUP alarm fires only once and wakes the device. The 15-minute cycle (900000
 		// ms) therefore goes on only if this is called again.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_INTERVAL, pendingIntent);
 	}
+
+	/** Removes the pending wake-up, if there is one; setAlarmManager starts the cycle again. */
+	public static void cancelAlarmManager(Context context) {
+		PendingIntent pendingIntent = alarmIntent(context);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+		// Dropping the PendingIntent as well leaves nothing behind; the next setAlarmManager call
+		// simply creates a fresh one. Cancelling when nothing is scheduled is harmless.
+		pendingIntent.cancel();
+	}
+
+	private static PendingIntent alarmIntent(Context context) {
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling
+		// setAlarmManager again moves the single pending alarm rather than adding another, and
+		// cancelAlarmManager matches that same alarm.
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, MyBroadcastreceiver.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
